The gift screen tests follow people who go through with mailing or recycling, but never someone who changes their mind. If cancelling the address, or leaving the recycle question, still sent the request, no case would be there to name it. Some completed paths are also checked loosely: the ticket mailing ends without looking at either gift, and the one-penny prize could be mailed as soon as its screen opens without the case failing. We want backing out shown to cost nothing on the server, and completed actions shown to touch only the chosen gift.

The cases here are built around going through with something: confirm the address, then look at the server. That proves the request is sent when it should be. It says little about the request being sent when it should not be, and on these screens that is the costlier mistake, because a gift posted or turned into coins by accident probably cannot be taken back. I want the suite to treat backing out as an outcome of its own.

The ticket mailing shows the looseness on the completed side. It ends by checking that account 1 has 0 tickets and a balance of 500. Neither figure says which gift went out. If the server used up the ticket and mailed nothing, or mailed 9002 along with 9001, both checks would still hold. The screen is opened for 9001 alone, so the natural addition is that 9001 ends at status 0 and 9002 does not.

The one-penny case is named for being mailed from the submit only, and its wait accepts either a toast or a success dialog. After that it requires the toast text. Suppose the screen mails at open and shows both the toast and the success dialog. Today the wait ends, the text 无需支付邮费 matches, and the case goes on to the submit. With a short pause and an assertion that the latest dialog is not a GiftSuccessDialog, the same run stops before the submit is tapped.

The two-gift mailing has a smaller hole. Its proof is that both gifts are at status 0 afterwards, which means something only if they are not at 0 beforehand. I assert that first. I use "not 0" and not a specific waiting number, because the waiting status of 9001 and 9002 belongs to the seed; it is probably 2, but this file has no need to depend on that.

For backing out I want one comparison that covers everything a stray request could alter. A small snapshot of the first account does that: the status of 9001, the status of 9002, the coins and the mail tickets, in that order, as a long array. Each backing-out case takes it before opening any screen and compares it again at the end. Asserting four literals in every case would tie each of them to the seed and would be easy to leave incomplete in one place.

As an example, take the single gift with a ticket. The snapshot beforehand is probably 2, 2, 500, 1. If the cancel button were wired to the same handler as confirm, the server would end at about 0, 2, 500, 0. The array comparison fails at element 0 and points to the gift's status. Under the present cases there is no check aimed at that, since the ticket mailing confirms the address. With cancel working properly the two arrays are equal and the case passes.

Checking that nothing happens has a timing problem. If I read the server right after the tap, a request that is wrongly on its way may not have arrived, and the case would pass for the wrong reason. A condition to await does not help, because the condition is already true at the start. So I give stray work a bounded window: ten rounds of a 50 ms real sleep, each followed by advancing the main looper by 50 ms. The sleep lets background threads and the local backend run, and the looper step delivers whatever they post.

That window is half a second, and it is a judgement. It cannot prove that a request would never come, only that none lands in that time against a backend on the same machine. It is used five times across the suite, so the cost is about two and a half seconds of sleeping. I think that is fair for checks that would otherwise be empty, and keeping it in one helper means it can be tuned in one place.

The two-gift cancel case covers both ways the address question is reached. It cancels the dialog that comes with the screen, waits, and compares. Then it taps the submit, checks that the latest dialog is an AddressPickDialog and is showing, cancels that one too, and compares again. The showing check matters because a dismissed dialog may still be the latest one, and without it a submit that does nothing would look like a clean second cancel. It ends by requiring that no success dialog came up and that the screen is still open.

The ticket cancel case also checks that the account has a ticket to begin with. Without that, an unchanged count of 0 would satisfy the comparison and prove nothing about keeping the ticket. The confirmed ticket case ends at 0 after using it up, so a positive starting count is what I expect from the seed.

For recycling, the case opens the gift's detail, taps giftExchage, and cancels the question that follows. I cancel through the dialog's own cancel method, which is what pressing back amounts to, because I would rather not assume the id of a cancel button. Before that I check that dialogOk is visible in the latest dialog. That way the case is sure to be leaving the confirmation question and not the detail behind it.

The completed recycling gains a check as well. It already waits for the balance and reads the toast, but those speak only for the chosen gift. I work out which of 9001 and 9002 is the other one from the model's getRewordId, record its status before the request, and require the same status afterwards. If the chosen gift is 9002, the other is 9001, and the reverse works equally. I do not assert a status for the recycled gift itself, since what the backend does with that record still has to be checked.

Two pieces of set-up would otherwise be written out again. The ticket and the postage cases open the mail screen with the same one-item gift text and differ only in the id, 9001 or 9003, so a helper taking the id serves both and the new ticket case. Opening a gift's detail is likewise shared by the two recycling cases. Neither helper waits for anything: the ticket screen goes on to raise an address dialog while the postage one starts a payment page, so each caller keeps its own wait.

Every existing assertion stays as it is, including the postage text, the ticket count, the balance of 500 and the recycle toast. The only new imports are the array and not-equal assertions, from the same JUnit class the file already uses. What I would watch on a first run is the seed: 9001 and 9002 must not start at status 0, and the first account must hold a ticket. If either is untrue, the new checks say so directly, which is better than the later ones passing by accident.

@@ -9,8 +9,10 @@
  */
 package com.hi.pejvv.ui.account.gift;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +134,54 @@
         return mail;
     }
 
+    /**
+     * Opens the mail screen directly for one gift, with a one-item gift JSON and the id list of
+     * that gift, skipping the gifts screen. It waits for nothing, because what the screen does next
+     * depends on the account.
+     */
+    private MailConfirmActivity openOneGiftMail(String giftId) throws Exception {
+        GoActivity.newInstance().goMailConfirm(caller, 0,
+                "[{\"number\":\"1\",\"title\":\"小熊公仔\",\"toyId\":\"501\"}]", 1, "[\"" + giftId + "\"]");
+        return Robolectric.buildActivity(MailConfirmActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the first won gift in the list and returns the detail dialog that this opens. */
+    private static Dialog openDetail(MyGiftActivity02 gifts) {
+        RecyclerView list = gifts.findViewById(R.id.recyclerView);
+        MyGiftAdapter02 adapter = (MyGiftAdapter02) list.getAdapter();
+        list.findViewHolderForAdapterPosition(giftRow(list) + adapter.getHeaderLayoutCount()).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * What mailing or recycling can change for the first account, as the server has it: the status
+     * of gift 9001, the status of gift 9002, the coins and the mail tickets.
+     */
+    private long[] holdings() throws Exception {
+        return new long[] {
+                ServerState.giftStatus(backend.server, "9001"),
+                ServerState.giftStatus(backend.server, "9002"),
+                ServerState.balance(backend.server, 1),
+                ServerState.tickets(backend.server, 1)};
+    }
+
+    /**
+     * Gives a request that should not have been sent half a second to reach the backend and be
+     * answered, so that a check that nothing happened does not simply run too early.
+     */
+    private static void letStrayRequestsLand() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void mailingTwoGiftsConfirmsTheAddressAndMailsThem() throws Exception {
+        // Status 0 at the end proves the mailing only if neither gift has it at the start.
+        assertNotEquals(0, ServerState.giftStatus(backend.server, "9001"));
+        assertNotEquals(0, ServerState.giftStatus(backend.server, "9002"));
         MailConfirmActivity mail = openMail();
         // The dialog that opened with the mail screen is the address confirmation. Confirming it
         // alone, with no submit tap, is enough to mail both gifts.
@@ -166,13 +214,28 @@
     }
 
     @Test
+    public void cancellingTheAddressMailsNothing() throws Exception {
+        long[] before = holdings();
+        MailConfirmActivity mail = openMail();
+        // First the confirmation that the screen opens with.
+        ShadowDialog.getLatestDialog().findViewById(R.id.addressPickCancel).performClick();
+        letStrayRequestsLand();
+        assertArrayEquals(before, holdings());
+        // Then the one that the submit raises. It must be showing, because the cancelled dialog
+        // could still be the latest one.
+        mail.findViewById(R.id.mailConfirmSubmit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AddressPickDialog && again.isShowing());
+        again.findViewById(R.id.addressPickCancel).performClick();
+        letStrayRequestsLand();
+        assertArrayEquals(before, holdings());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GiftSuccessDialog);
+        assertFalse(mail.isFinishing());
+    }
+
+    @Test
     public void aMailTicketPaysThePostageOfOneGift() throws Exception {
-        // Opens the mail screen directly with a one-item gift JSON and the id list of gift 9001,
-        // skipping the gifts screen.
-        GoActivity.newInstance().goMailConfirm(caller, 0,
-                "[{\"number\":\"1\",\"title\":\"小熊公仔\",\"toyId\":\"501\"}]", 1, "[\"9001\"]");
-        MailConfirmActivity mail = Robolectric.buildActivity(MailConfirmActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        MailConfirmActivity mail = openOneGiftMail("9001");
         AppBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AddressPickDialog);
         AppBackend.save(mail.getWindow().getDecorView(), "mail-ticket");
         // With a mail ticket, the postage already reads 0 before anything is confirmed.
@@ -183,6 +246,22 @@
         // recyclingAGiftGivesItsCoins starts from, so no coins were charged.
         assertEquals(0, ServerState.tickets(backend.server, 1));
         assertEquals(500, ServerState.balance(backend.server, 1));
+        // Only the gift that the screen was opened for is mailed.
+        assertEquals(0, ServerState.giftStatus(backend.server, "9001"));
+        assertNotEquals(0, ServerState.giftStatus(backend.server, "9002"));
+    }
+
+    @Test
+    public void cancellingTheAddressKeepsTheMailTicket() throws Exception {
+        // An unchanged count says something only if there is a ticket to lose.
+        assertTrue(ServerState.tickets(backend.server, 1) > 0);
+        long[] before = holdings();
+        openOneGiftMail("9001");
+        AppBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AddressPickDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.addressPickCancel).performClick();
+        letStrayRequestsLand();
+        assertArrayEquals(before, holdings());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GiftSuccessDialog);
     }
 
     /** A won one-penny prize (the seed's draw 300, won by this user), opened from the one-penny list's button for it: mailed from the submit, not at open. */
@@ -209,6 +288,9 @@
                 || ShadowDialog.getLatestDialog() instanceof GiftSuccessDialog);
         AppBackend.save(mail.getWindow().getDecorView(), "mail-penny");
         assertEquals("无需支付邮费", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not rule out a mailing at open that succeeds beside it.
+        letStrayRequestsLand();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GiftSuccessDialog);
         mail.findViewById(R.id.mailConfirmSubmit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.addressPickConfirm).performClick();
         AppBackend.await(() -> ShadowDialog.getLatestDialog() instanceof GiftSuccessDialog);
@@ -219,10 +301,7 @@
         // Switches the session to the third seeded account before any screen opens, so the mail
         // screen loads that account.
         AppBackend.logIn(backend.server, caller, "13800000003");
-        GoActivity.newInstance().goMailConfirm(caller, 0,
-                "[{\"number\":\"1\",\"title\":\"小熊公仔\",\"toyId\":\"501\"}]", 1, "[\"9003\"]");
-        MailConfirmActivity mail = Robolectric.buildActivity(MailConfirmActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        MailConfirmActivity mail = openOneGiftMail("9003");
         final TextView postage = mail.findViewById(R.id.mailConfirmPostage);
         // The mail screen starts the payment page on its own once the postage is known. Peeking
         // leaves the intent in place for getNextStartedActivity below.
@@ -319,8 +398,10 @@
         // The model is read before tapping, so the expected coins come from the same gift that the
         // detail dialog shows.
         MyGiftModel02 gift = (MyGiftModel02) adapter.getData().get(row);
-        list.findViewHolderForAdapterPosition(row + adapter.getHeaderLayoutCount()).itemView.performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        // The account's other gift must come through the recycling as it was.
+        String other = "9001".equals(gift.getRewordId()) ? "9002" : "9001";
+        long otherStatus = ServerState.giftStatus(backend.server, other);
+        Dialog detail = openDetail(gifts);
         AppBackend.save(detail.getWindow().getDecorView(), "gift-detail");
         // giftExchage opens a confirmation dialog, and its dialogOk sends the recycle request.
         detail.findViewById(R.id.giftExchage).performClick();
@@ -332,5 +413,19 @@
         // arrive asynchronously.
         AppBackend.await(() -> ServerState.balance(backend.server, 1) == expected && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已兑换 " + gift.getRecycleCost() + " 金币", ShadowToast.getTextOfLatestToast());
+        assertEquals(otherStatus, ServerState.giftStatus(backend.server, other));
+    }
+
+    @Test
+    public void backingOutOfARecyclingKeepsTheGift() throws Exception {
+        long[] before = holdings();
+        Dialog detail = openDetail(openGifts());
+        detail.findViewById(R.id.giftExchage).performClick();
+        // Finding dialogOk shows that the latest dialog is the question, not the detail behind it.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, question.findViewById(R.id.dialogOk).getVisibility());
+        question.cancel();
+        letStrayRequestsLand();
+        assertArrayEquals(before, holdings());
     }
 }
